The code that binds the right-hand interest button on the subject list is harder to follow than it should be. The "interests set" and "not set" cases are near copies of each other that differ only in an icon and a text. The tap handling sits far from the rest, and depends on an adapter-wide flag written during binding. Please bring the button's handling together so that each step is stated once and no adapter state is needed for it. What users see and where a tap leads must stay as they are today.

The button tv_right is handled in two distant parts of convert, with a field linking them. At the start, the row at position 1 reads "interestset" from sp and goes into one of two branches. Each branch assigns isSetInterest, sets a drawable through TextHelper and sets a text. At the end, after the child list's item click listener, a click listener is attached that passes isSetInterest to IntentUtils.intentToSetInterest. Nothing is wrong with the result, but a reader has to hold both ends and the field in mind to understand one button.

The duplication is easy to see once the two branches are laid side by side. Both make the same three statements in the same order, and only the boolean, the drawable id and the string id differ. Any later change to how the button is dressed has to be made twice, and forgetting one side would give a button whose icon and text disagree for one group of users. The visibility call is also split, with true at the end of one branch and false in the other, although it is simply the answer to whether this is position 1.

The field is the more awkward part. isSetInterest belongs to the adapter, but it describes one row, and its own comment has to explain when it is written and when it is read. The value is fully known at the moment the button is bound, so the click listener can capture it as a local. That makes the field and its explanation unnecessary, and it ties the tap to the same value that chose the icon and text on that very button.

I therefore want a private bindInterestButton that takes the holder and the position and owns everything about tv_right: visibility, icon, text and tap. convert calls it once where the branches stand now. A lighter option is to leave everything inside convert and only fold the two branches into conditional expressions. That removes the copying, but the listener would stay at the far end and still need either the field or a local declared many lines above it. Moving the whole concern out lets convert go straight on to the category title.

Taking concrete values, suppose position is 1 and the stored value is 1. Today the first branch runs: the drawable is ic_subject_replace, the text is string_btn_change_interest, the button is shown, and a tap passes true as the last argument. With the new lines the local isSetInterest is true, both conditionals pick those same two resources, and the captured true reaches the intent call. If the stored value is 0, the present else branch gives ic_interest_replace, string_btn_set_interest and false, and the conditionals choose exactly those. A stored 2 also lands on the set-interest side in both versions, because the comparison is with 1 only.

For position 3 the present code hides the button without reading the preference, and the new method does the same by returning right after the visibility call. One detail does shift: today the click listener is attached on every row, hidden button or not, whereas it will now be attached only on the row that shows the button. A holder that once served position 1 and is reused elsewhere may keep its earlier listener, but its button is hidden at that bind, so there is nothing to tap. When such a holder returns to position 1, the listener is replaced along with the icon and text.

The comment about tv_right resolving through the framework R while the other resources use the app R remains true, so it moves with the lookup it describes. The one about a stored value of 1 moves too, to sit above the comparison. The public surface does not change: the fragment that builds ADA_Subject from a context and passes a lambda to setOnClickChildItemListener keeps working as it does now.

A test should pin the button at position 1 for stored values 1 and 0, checking icon, text, visibility and the boolean handed to the interest screen. It should also bind a holder at position 1 and then at another position, and expect the button to be hidden afterwards. Changing the preference and rebinding position 1 is worth a case as well, since a tap must then carry the new value.

@@ -33,11 +33,6 @@
     private OnClickChildItemListener listener;
     private SpaceItemDecoration spaceItemDecoration;
     /**
-     * Written while binding position 1 and read when tv_right is clicked, so it reflects the
-     * preference value at the last bind of that row.
-     */
-    private boolean isSetInterest = false;
-    /**
      * Hides the inherited mContext field, holding the same constructor argument.
      */
     private Context mContext;
@@ -65,27 +60,7 @@
 
     @Override
     protected void convert(ViewHolder holder, final SubjectBean item, int position) {
-        // tv_right resolves through the imported framework library R, while the other resources
-        // use the app R written out in full.
-        TextView rightBtn = holder.getView(R.id.tv_right);
-        if (position == 1) {
-
-            // A stored value of 1 means interests are set, and the button shows the replace icon
-            // with the change text. Any other value shows the set-interest variant.
-            if (sp.getInt("interestset") == 1) {
-                isSetInterest = true;
-                TextHelper.setTextViewDrawble(mContext, rightBtn, com.meltarel.naochanle_android.R.drawable.ic_subject_replace);
-                holder.setText(R.id.tv_right, mContext.getString(com.meltarel.naochanle_android.R.string.string_btn_change_interest));
-            } else {
-                isSetInterest = false;
-                TextHelper.setTextViewDrawble(mContext, rightBtn, com.meltarel.naochanle_android.R.drawable.ic_interest_replace);
-                holder.setText(R.id.tv_right, mContext.getString(com.meltarel.naochanle_android.R.string.string_btn_set_interest));
-            }
-            holder.setVisible(R.id.tv_right, true);
-        } else {
-
-            holder.setVisible(R.id.tv_right, false);
-        }
+        bindInterestButton(holder, position);
 
 
         holder.setText(com.meltarel.naochanle_android.R.id.tv_item_subject_sort, item.getCat_title());
@@ -119,8 +94,31 @@
                 return false;
             }
         });
+    }
 
-        holder.getView(R.id.tv_right).setOnClickListener((View v) -> {
+    /**
+     * Binds the right-hand button, which only the row at position 1 shows. A tap passes on the
+     * preference value read at this bind.
+     */
+    private void bindInterestButton(ViewHolder holder, int position) {
+        // tv_right resolves through the imported framework library R, while the other resources
+        // use the app R written out in full.
+        TextView rightBtn = holder.getView(R.id.tv_right);
+        holder.setVisible(R.id.tv_right, position == 1);
+        if (position != 1) {
+            return;
+        }
+
+        // A stored value of 1 means interests are set, and the button shows the replace icon
+        // with the change text. Any other value shows the set-interest variant.
+        final boolean isSetInterest = sp.getInt("interestset") == 1;
+        TextHelper.setTextViewDrawble(mContext, rightBtn, isSetInterest
+                ? com.meltarel.naochanle_android.R.drawable.ic_subject_replace
+                : com.meltarel.naochanle_android.R.drawable.ic_interest_replace);
+        holder.setText(R.id.tv_right, mContext.getString(isSetInterest
+                ? com.meltarel.naochanle_android.R.string.string_btn_change_interest
+                : com.meltarel.naochanle_android.R.string.string_btn_set_interest));
+        rightBtn.setOnClickListener((View v) -> {
             IntentUtils.intentToSetInterest(mContext, false, isSetInterest);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
